A label holding several lines of text, such as the wrapped help text or a multi-line message, always starts every line at the left edge of the text block. Only the block as a whole is centred. Titles and messages often need each line centred, and number columns read better right-aligned. Labels should offer a choice of left, centre or right alignment per line. Left stays the default so existing labels look the same.

Today copyPixelRows works out one origin for the whole block. It takes lineLeft as originX plus half of what width leaves over contentWidth. At each newline it resets x to that same lineLeft. The block is centred in the label, but every line inside it hugs the block's left edge. Because contentWidth is the widest line measured in update, a short line sits flush left with empty space to its right. No instance state could change that.

I want an alignment setting on the label. It takes three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, set through setAlign. A small helper, lineIndent, gives the extra offset for the line that begins at a given index. It finds the next newline or the end of the string and measures that slice with font.measureText, the same call update uses. The spare space is contentWidth minus that width. Right alignment takes the whole spare and centre takes half of it, shifted the same way lineLeft already halves its difference. copyPixelRows then uses lineLeft plus lineIndent(s, 0) for the first line, and lineLeft plus lineIndent(s, i + 1) after each newline.

I considered measuring every line in update and keeping an array of widths, since update already walks the lines. That adds state that has to stay in step with shown() across setText, setValue and setBuffer. Measuring at draw time costs one measureText per line, which the wrapped help text can easily afford. The alignment also never changes the content size, so setAlign does not need to call update or resize. It only records the choice, which copyPixelRows reads the next time the label is drawn. Callers should set it before the label is first shown.

Edge cases follow from the sums. Each line is measured the same way update measured it, so the spare is never negative and right-aligned lines never pass the block's right edge. An empty line, such as the one after a trailing newline, has the whole of contentWidth as its spare, but it draws nothing. When the block is wider than the label, lineLeft is already negative, and the indent is added on top unchanged. With ALIGN_LEFT the helper returns 0 without measuring anything, so the default field value of 0 keeps every current caller drawing exactly as now.

Take "a\nbc" where 'a' advances 5 and "bc" measures 10, giving a contentWidth of 10. Today both lines start at lineLeft. Centred, "a" starts at lineLeft + 2 (5 >> 1) and "bc" at lineLeft. Right-aligned, "a" starts at lineLeft + 5 and "bc" still at lineLeft. A single-line label has a spare of 0 under every alignment, so it draws the same whichever is set. A test should pin these x positions for all three settings and confirm that the default matches the old output.

@@ -21,6 +21,10 @@
 {
     static BitmapFont font;
     static int textColor;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    int align;
     String text = "";
     StringBuffer buffer;
     int value;
@@ -53,6 +57,15 @@
     public final void setTag(int tag)
     {
         this.tag = tag;
+    }
+
+    /**
+     * Sets how each line sits within the text block: ALIGN_LEFT (the default), ALIGN_CENTER or
+     * ALIGN_RIGHT. The block itself stays centred in the label and its size does not change.
+     */
+    public final void setAlign(int align)
+    {
+        this.align = align;
     }
 
     public final void setText(String text)
@@ -207,13 +220,34 @@
         resize();
     }
 
+    /**
+     * Returns how far the line starting at start is shifted right within the block.
+     */
+    private final int lineIndent(String s, int start)
+    {
+        if(align == ALIGN_LEFT)
+        {
+            return 0;
+        }
+
+        int end = s.indexOf('\n', start);
+
+        if(end < 0)
+        {
+            end = s.length();
+        }
+
+        int spare = contentWidth - font.measureText(s.substring(start, end));
+        return align == ALIGN_RIGHT ? spare : spare >> 1;
+    }
+
     void copyPixelRows(int[] dest, int destWidth, int destHeight, int x0, int y0, int x1, int y1)
     {
         super.copyPixelRows(dest, destWidth, destHeight, x0, y0, x1, y1);
         String s = shown();
         // Text wider than the label gets a negative offset and starts left of the origin.
         int lineLeft = originX + (width - contentWidth >> 1);
-        int x = lineLeft;
+        int x = lineLeft + lineIndent(s, 0);
         int y = originY + (height - contentHeight >> 1);
 
         for(int i = 0; i < s.length(); i++)
@@ -222,7 +256,7 @@
 
             if(c == '\n')
             {
-                x = lineLeft;
+                x = lineLeft + lineIndent(s, i + 1);
                 y += font.getLineHeight();
                 continue;
             }
